AuthorizationContent always puts the layer driven by direction on the modifier it is given. A screen that wants the same authorization content shown still, for example when motion is reduced, has no way to ask for that and would have to rebuild the layout elsewhere. Let whoever creates the content choose, at construction and readable afterwards, whether that layer is applied. With it turned off, the caller's modifier should be used exactly as passed in. Existing callers that say nothing must keep the layer, and switching between the two should not disturb what the composer remembers.

The unconditional step is the line that computes layered. It calls ServicesScreens.withLayer with the incoming cardModel and the remembered callback, and nothing in front of that call can turn it off. The constructor takes a direction, the constraints, a text style and the content, so an instance has no place to record that its creator wants no layer. Holding direction at a constant value does not help either, because the modifier still gets wrapped; only the number behind the layer stops moving.

I want a boolean fixed at construction, held in a public final field like the other settings of this class. It belongs on the instance and not in the arguments of invoke, since invoke is the Callback3 contract and its three parameters already have set meanings. The name layerEnabled says what is switched, and true stands for today's behaviour.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a new five-argument one with true, so every instance made the old way still goes through withLayer with the same callback. The new constructor takes the same four arguments in the same order and the flag last. The field assignments then live in one constructor only, and the final flag is set on every path.

Another option is to let a null direction mean no layer, which would spare the extra parameter. I decide against it. The null would reach composer.f and the LayerLambda constructor, and how those treat it would still have to be checked. It would also quietly give a meaning to what is probably a mistake at the call site today. And a screen that switches between moving and still content most likely holds a direction all along, so asking for it in both modes is no great burden.

The part that needs care is the remembering of the callback. The code asks composer.f about direction, reads a value with composer.L, and stores a new LayerLambda with composer.h0 when direction changed or the value is the empty marker. These calls probably depend on being made in the same sequence each time the content runs. If I wrapped the whole section in a test of the flag, an instance with the layer off would make fewer calls than one with it on, and a switch between them could make later reads pick up the wrong value. So the section stays unconditional, and only the use of its result depends on the flag. The cost is one small callback that a still instance builds and never applies. I put that reason in the comment there, because moving the check upward looks like an obvious tidy-up.

The choice itself goes into a small private method, applyLayer, which returns cardModel untouched when the flag is false and otherwise makes the same withLayer call as now. It takes no composer, which makes it plain that the branch cannot affect the sequence of composer calls. An inline conditional would also work, but the method gives the rule a place to be described.

Take an instance built with four arguments and invoked with a modifier M. At present layered is withLayer(M, layer), and under the new code it is the same, because the flag is true. Now take an instance built with the same values and false at the end. There is no way to express that today, and the nearest thing, the four-argument form, gives withLayer(M, layer) again. Under the new code layered is M itself, the same reference, and that is what the rest of invoke receives.

Switching is the other case to think through. Say one instance has the layer on, and it is replaced in the same position by one with the layer off and the same direction D. The second one still asks composer.f about D and still reads the stored value. If D is reported as unchanged, the LayerLambda from before is kept and simply not applied. Going back to an instance with the layer on finds that callback again and applies it. As the flag is final, a change of mode always means a new instance, just as a new direction or text style does today.

A test should pin down three things: the four-argument constructor leaves layerEnabled true and the modifier layered; false passes the very same cardModel on; and the calls to f, L and h0 for direction come in the same order in both modes, including across a switch. The comment at the top of the class says that invoke adds a layer without any condition, which would no longer hold, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Lays out authorization content inside a single node. invoke takes a modifier, the composer and
- * change flags, then adds a layer driven by direction. It emits a node with a BoxPolicies measure
- * policy for TOP_START, the local map, the composite key and the modifier. The content is rendered
- * into that node with the stored constraints and text style before p(true) closes the node.
+ * change flags, then adds a layer driven by direction. An instance created with layerEnabled false
+ * leaves that layer out and uses the modifier as it was passed in. invoke emits a node with a
+ * BoxPolicies measure policy for TOP_START, the local map, the composite key and the modifier. The
+ * content is rendered into that node with the stored constraints and text style before p(true)
+ * closes the node.
  */
 package unnamed;
 
@@ -12,13 +14,32 @@
 public final class AuthorizationContent implements Callback3
 {
     public final FloatValue direction;
+    /**
+     * Whether the layer driven by direction is applied to the modifier. When false the content is
+     * shown still, whatever value direction holds.
+     */
+    public final boolean layerEnabled;
     public final TextStyleSpec textStyle;
     public final Callback2 content;
 	public final long constraints;
 	
+	/**
+	 * Creates content whose modifier carries the layer driven by direction.
+	 */
 	public AuthorizationContent(FloatStateHolder direction, long constraints, TextStyleSpec textStyle, Callback2 content)
 	{
+		this(direction, constraints, textStyle, content, true);
+	}
+
+	/**
+	 * Creates content that applies the layer driven by direction only if layerEnabled is true.
+	 * The direction is still required when it is false, so that a caller can switch between the
+	 * two modes with otherwise equal arguments.
+	 */
+	public AuthorizationContent(FloatStateHolder direction, long constraints, TextStyleSpec textStyle, Callback2 content, boolean layerEnabled)
+	{
 		this.direction = direction;
+		this.layerEnabled = layerEnabled;
         this.constraints = constraints;
         this.textStyle = textStyle;
         this.content = content;
@@ -43,12 +64,13 @@
             final boolean changed = composer.f(direction);
             Object layer = composer.L();
             // LayerLambda is rebuilt only when composer.f reports direction as changed or L()
-            // returns the empty marker.
+            // returns the empty marker. This runs even when layerEnabled is false, so that the
+            // composer gets the same sequence of calls in both modes.
             if (changed || layer == ComposerDefaults.empty) {
                 layer = new LayerLambda(direction, (byte)2);
                 composer.h0(layer);
             }
-            final CardModel layered = ServicesScreens.withLayer(cardModel, (Callback1)layer);
+            final CardModel layered = this.applyLayer(cardModel, (Callback1)layer);
             final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(FontAndDrawableHelper.TOP_START, false);
             final int key = CompositeKeys.currentKey(composer);
             final CompositionLocalMap localMap = composer.l();
@@ -79,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns cardModel with the layer added, or cardModel itself when layerEnabled is false.
+     * Takes no composer on purpose: the choice must not change which composer calls are made.
+     */
+    private CardModel applyLayer(final CardModel cardModel, final Callback1 layer) {
+        if (!this.layerEnabled) {
+            return cardModel;
+        }
+        return ServicesScreens.withLayer(cardModel, layer);
+    }
 }
